The retail pay request carries a list of ssuList entries, each with a quantity and a selling price, but nothing can say what the request adds up to. A screen that wants to show or check the item count and the amount due before payment has to walk the list itself and repeat the quantity-times-price sum. It also has to notice on its own when entries carry different currencies. The request should be able to report its total quantity, its total in cents and the single currency those cents are in. Mixed currencies should fail loudly instead of being summed.

Today the class is a plain holder. Its header comment says so: it stores values, with nothing computed, defaulted or checked. The ssuList field holds SsuListBean entries, each with an int productNum and a nested SsuSellingPriceBean that has amount, cent, centFactor, currency and standardString. The order screen copies those five price fields one by one from its own cart rows into a fresh SsuSellingPriceBean, then hands the request on to the pay screen, which parses it back from JSON and sets ordPaymentMethod. Nowhere in this class can anyone ask what the request is worth.

That gap matters because the request is the last thing built before payment. Any display of "3 items, 12.99" or any sanity check on the amount has to be rebuilt outside the bean. Every caller then decides again how to treat a null list, a null entry, a missing selling price or two currencies in one cart. The bean already owns the data those answers come from, so it is the natural place for them.

I want three read-only results on the request. The first, totalProductNum, sums productNum over the entries. The second, totalCent, sums each entry's quantity times its selling price cent. The third, totalCurrency, returns the one currency all priced entries share. The per-entry product belongs on SsuListBean, as lineCent, so the request-level sum stays a simple loop and a caller can also show a line subtotal.

I sum cent and not amount. amount is a double, and adding doubles across lines invites rounding drift. cent is an int that already sits in the minor unit, so an exact integer sum is possible. The product and the sum are both computed as long. productNum times cent could overflow an int for large quantities, so the multiplication casts one side to long before multiplying. I do not try to rebuild a formatted string like standardString. Its format is not defined anywhere in this class, and guessing it would produce text the server might read differently.

customPrice needs a decision. It is a String with no stated relation to ssuSellingPrice, and the existing comment says plainly that no code here relates them. Treating it as an override would invent a rule. So the totals read only ssuSellingPrice, and I extend that comment to say so. I also note on SsuSellingPriceBean that cent is the field the totals use and that amount is not cross-checked against it.

Naming is the part that needs most care. The request is serialized to JSON, passed between screens and probably posted to the server. Common JSON libraries pick up public get- and is-prefixed methods as properties. A getTotalCent would probably start emitting a new totalCent key in the request body, which would change the wire format. Kotlin would also expose it as a property. Plain names without a get prefix avoid both, and the header comment says why. Existing getters and setters stay untouched, so the order screen's assignments and the pay screen's parse and ordPaymentMethod assignment compile and behave exactly as before.

There are several edge cases. A null ssuList, which is the default until setSsuList runs, gives 0 for both sums and null for the currency, so the totals never throw just because the list was not set. Null entries are skipped. An entry with no selling price contributes 0 cents but still counts toward quantity, because its productNum is real. Since productNum defaults to 0, an unset quantity adds nothing, and I mention that in the SsuListBean comment next to the existing note about 0 versus missing. Entries with a null currency are ignored when finding the shared currency.

If two entries name different currencies, totalCurrency throws IllegalStateException, and totalCent calls it first so a mixed sum is never returned. The two entries are two priced items in one request. Each has a non-null SsuSellingPriceBean and a non-null currency.

Here are two examples. Take entries (productNum 2, cent 150, currency "CNY") and (productNum 1, cent 999, currency "CNY"). Today the class offers no result at all. After the change, totalProductNum gives 3, lineCent gives 300 and 999, totalCent gives 1299 and totalCurrency gives "CNY". If the second entry's currency is "USD" instead, totalProductNum still gives 3. Both totalCent and totalCurrency throw IllegalStateException with the message "ssuList mixes currencies CNY and USD".

A test should pin down the null list (0, 0, null), an entry with a null selling price (quantity counted, cent 0), and the mixed-currency exception and its message. It should check a large productNum times cent that exceeds int range but comes out right as long. It should also confirm that serializing a populated request produces no new keys. No callers need to change. The order screen can adopt the totals later if it wants them.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for a retail pay request: order source, payment type and method, an order
  * number and note, an event field, and a list of ssuList entries. Each entry has a quantity, an
- * id, a code, a custom price and a selling-price money object. Like the response bean, it only
- * stores values, with nothing computed, defaulted or checked.
+ * id, a code, a custom price and a selling-price money object. Like the response bean, it
+ * stores values with nothing defaulted or checked; the only computed results are read-only
+ * totals over ssuList (quantity, cent sum and shared currency), offered as plain methods rather
+ * than getters so that they add no property to the serialized request.
  */
 package com.brivivo.delivery.place.bean;
 
@@ -86,14 +88,74 @@
     }
 
     /**
+     * Sums productNum over every ssuList entry. A null list gives 0 and null entries are skipped.
+     */
+    public int totalProductNum() {
+        int total = 0;
+        if (ssuList == null) {
+            return total;
+        }
+        for (SsuListBean ssu : ssuList) {
+            if (ssu != null) {
+                total += ssu.getProductNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums lineCent() over every ssuList entry. A null list gives 0 and null entries are skipped.
+     * Throws IllegalStateException when the entries carry different currencies.
+     */
+    public long totalCent() {
+        totalCurrency();
+        long total = 0;
+        if (ssuList == null) {
+            return total;
+        }
+        for (SsuListBean ssu : ssuList) {
+            if (ssu != null) {
+                total += ssu.lineCent();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the currency shared by every priced ssuList entry, or null when no entry has a
+     * selling price with a currency. Throws IllegalStateException when two entries differ.
+     */
+    public String totalCurrency() {
+        String currency = null;
+        if (ssuList == null) {
+            return null;
+        }
+        for (SsuListBean ssu : ssuList) {
+            if (ssu == null || ssu.getSsuSellingPrice() == null
+                    || ssu.getSsuSellingPrice().getCurrency() == null) {
+                continue;
+            }
+            String entryCurrency = ssu.getSsuSellingPrice().getCurrency();
+            if (currency == null) {
+                currency = entryCurrency;
+            } else if (!currency.equals(entryCurrency)) {
+                throw new IllegalStateException("ssuList mixes currencies " + currency + " and " + entryCurrency);
+            }
+        }
+        return currency;
+    }
+
+    /**
      * One ssuList entry. productNum and ssuId are ints and default to 0 when unset, so a 0 cannot
-     * be told apart from a missing value.
+     * be told apart from a missing value. An entry whose productNum is 0 adds nothing to the
+     * request totals.
      */
     public static class SsuListBean {
 
         /**
          * customPrice is a String while ssuSellingPrice is a money object; no code here relates
-         * them, so both are kept exactly as set.
+         * them, so both are kept exactly as set, and lineCent and the request totals read only
+         * ssuSellingPrice.
          */
         private String customPrice;
         private int productNum;
@@ -142,8 +204,20 @@
         }
 
         /**
+         * Returns productNum times the cent of ssuSellingPrice as a long, or 0 when no selling
+         * price is set. customPrice is not consulted.
+         */
+        public long lineCent() {
+            if (ssuSellingPrice == null) {
+                return 0;
+            }
+            return (long) productNum * ssuSellingPrice.getCent();
+        }
+
+        /**
          * Has the same five fields as the money types in RetailPayBean but is a separate class, so
-         * a response price object cannot be assigned here directly.
+         * a response price object cannot be assigned here directly. The totals use cent only;
+         * amount is not checked against it.
          */
         public static class SsuSellingPriceBean {
 
